The notification's previous and next controls stop dead at the ends of the track list. Pressing "previous" on the first track or "next" on the last one does nothing: no track change, no click, no notification update. A listener that loops through its playlist has no way to get that behaviour from this receiver. Add an opt-in way to make the player controls wrap around, so previous on the first track goes to the last and next on the last goes to the first. Existing receivers, built with today's constructors, must keep behaving exactly as now.

Kind 3 handles player control broadcasts. It reads the broadcastAction extra and maps "actionPrevious", "actionNext" and "actionPlay" to 0, 1 and 2. The previous branch is wrapped in `if (activity.currentTrackIndex != 0)`. At index 0 the whole body is skipped, including the item click, the press counter and the notification. The next branch is the mirror image, guarded by `activity.currentTrackIndex != 13`. So the ends of the list are dead ends, and nothing a caller can pass changes that.

The receiver's only configuration today is the `kind` and `target` pair, both public and final, set by two constructors that differ only in argument order. There is nowhere to express "this player wants looping". The gap therefore comes from construction, not from the broadcast. The broadcast carries just an action name, and the looping choice belongs to the listener that owns the receiver, not to each press.

That points to a construction-time option. I will add a public final boolean, `wrapTracks`, and a three-argument constructor `EventReceiver(int kind, Object target, boolean wrapTracks)`. Both existing constructors delegate to it with `false`. MainActivity builds its receiver as `new EventReceiver(3, this)`, and the tests build every kind with two arguments. All of those keep wrapping off and behave exactly as today. A caller that wants looping switches to the new constructor. The field sits next to `kind` and `target`, is final like them, and is read only by kind 3.

I considered reading a second extra from the intent, such as a "wrap" flag on each broadcast. I rejected it. The notification side would have to repeat the flag on every press, and a missing extra would quietly fall back to stopping. I also considered a mutable field toggled at runtime. Every other piece of this receiver's state is fixed at construction, so a final field set by a constructor fits better.

The upper bound 13 is currently a bare literal in two places in the next branch. Wrapping needs it a third time, as the index that previous jumps to from the first track. I will name it `LAST_TRACK_INDEX` with the same value 13, so both directions use one number. With wrapping off this changes nothing, since the comparisons still test 13. The tracks array probably has fourteen entries to match, but that still has to be checked in MainActivity. Tying the bound to `tracks.length` would be a behaviour change this task does not ask for, so I keep the constant.

In the previous branch the outer guard becomes `currentTrackIndex != 0 || wrapTracks`. Inside it, the decrement for an index above 0 stays as it is. A new `else if (currentTrackIndex == 0)` sets the index to `LAST_TRACK_INDEX` and stops and resets the player. That branch can only be reached when `wrapTracks` is true, because the outer guard lets index 0 through only then. Everything after it, meaning the performItemClick on the resulting index, the `previousPressCount` increment with its every-eighth reset, and the notification with `ic_pause_circle`, runs unchanged. A wrapped press is therefore counted and announced like any other press.

The next branch gets the same shape. The guard becomes `currentTrackIndex != LAST_TRACK_INDEX || wrapTracks`. Below the bound the increment is kept, and exactly at the bound the index becomes 0. After that the item click, the `nextPressCount` logic and the notification run as before.

The stop-and-reset of `mediaPlayer` currently appears twice, and wrapping would make it four times. I will move it into a private static helper, `stopAndReset(MainActivity)`, which keeps the existing null check on `mediaPlayer` and calls `stop()` then `reset()` in the same order. Both branches call it in the normal step and in the wrapping step. Behaviour is identical, with less repetition.

Out-of-range indices need care. Today a negative index on "previous" passes the `!= 0` guard and fails the `> 0` test. It then clicks the item at that negative index without stopping the player. Above 13, "next" behaves the same way. I do not want wrapping to quietly change those paths, so the wrap branches test for exactly 0 and exactly `LAST_TRACK_INDEX` rather than "not above 0" or "not below the bound". A negative index with wrapping on therefore takes the same path it takes now. Whether such indices occur at all is MainActivity's business.

Two examples. With `new EventReceiver(3, activity)` and `currentTrackIndex` 0, an "actionPrevious" broadcast does nothing today and after the change. The index stays 0, nothing is clicked, `previousPressCount` is untouched and no notification is shown. With `new EventReceiver(3, activity, true)` and the same state, the new code sets `currentTrackIndex` to 13 and stops and resets a non-null player. It then clicks item 13, increments `previousPressCount`, and shows the notification for `tracks[13]` with the pause icon.

For "actionNext" at index 13 with wrapping on, the index becomes 0, item 0 is clicked and `nextPressCount` increments. At index 5, with or without wrapping, next moves to 6 exactly as before. Wrapping only affects the two boundary indices.

Several comments become false and need rewording. The class header says both constructors store the same two fields and differ only in argument order, so it must now describe the third constructor and the option. The branch comments say a press at index 0, or at index 13, is ignored entirely, which now holds only without wrapping. The javadoc on the swapped constructor says "same as the other constructor", which is ambiguous with three constructors, so it will name the (int, Object) form and state that wrapping stays off.

Other kinds are untouched. The field is ignored outside kind 3, and the two-argument constructors keep their signatures. `kind` and `target` keep their names and stay public final, so any code reading them still works. The `new EventReceiver(1, first)` instances stored in the registry map for kind 4 are built the same way and dispatch the same way.

For tests, I want to pin down that a kind 3 receiver built with two arguments still ignores previous at 0 and next at 13. That means the index is unchanged, no item click happens and neither counter moves. With the three-argument constructor and `true`, previous at 0 should land on 13 and next at 13 should land on 0. Each should stop and reset a non-null player, click the new index and increment the matching counter. A wrapped press that is the eighth one should also reset its counter to 0. A mid-list press should give the same result with wrapping on and off.

@@ -3,8 +3,10 @@
  * construction, selects the branch of onReceive and the type target is cast to, so kind and target
  * must match or a ClassCastException follows. The branches cover a refresh callback, intent
  * forwarding, connectivity changes, player controls, fan-out to the receivers in a registry map,
- * screen state, and mapping the active network to a small integer code. Both constructors store
- * the same two fields and differ only in argument order.
+ * screen state, and mapping the active network to a small integer code. The two-argument
+ * constructors differ only in argument order and leave track wrapping off; a third constructor
+ * lets a player-control receiver (kind 3) wrap "previous" from the first track to the last and
+ * "next" from the last track to the first.
  */
 package app.ui;
 
@@ -39,12 +41,27 @@
 import c1.e_2;
 
 public final class EventReceiver extends BroadcastReceiver {
+  // Highest track index the player controls step to; "next" stops here unless wrapping is on.
+  private static final int LAST_TRACK_INDEX = 13;
+
   public final int kind;
   public final Object target;
+  // Only read by kind 3. When true, "previous" on the first track moves to LAST_TRACK_INDEX and
+  // "next" on LAST_TRACK_INDEX moves to the first track instead of being ignored.
+  public final boolean wrapTracks;
 
   public EventReceiver(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * Creates a receiver whose player controls wrap around the track list when wrapTracks is true.
+   * Every other kind behaves exactly as with the two-argument constructors.
+   */
+  public EventReceiver(int kind, Object target, boolean wrapTracks) {
     this.kind = kind;
     this.target = target;
+    this.wrapTracks = wrapTracks;
   }
 
   @Override
@@ -100,18 +117,19 @@
         switch (actionIndex) {
           case 0: {
             MainActivity activity = (MainActivity) target;
-            // At index 0 a "previous" press is ignored entirely. The item click, counter and
-            // notification calls are all skipped.
-            if (activity.currentTrackIndex != 0) {
-              // The decrement and the player stop and reset happen only for an index above 0. The
-              // list item at the resulting index is then clicked, using a view the adapter builds
-              // with no recycled view and no parent.
+            // Without wrapping, a "previous" press at index 0 is ignored entirely: the item click,
+            // counter and notification calls are all skipped. With wrapping it moves to
+            // LAST_TRACK_INDEX and continues like any other press.
+            if (activity.currentTrackIndex != 0 || wrapTracks) {
+              // The index changes and the player is stopped and reset only for an index above 0,
+              // or for exactly 0 when wrapping. The list item at the resulting index is then
+              // clicked, using a view the adapter builds with no recycled view and no parent.
               if (activity.currentTrackIndex > 0) {
                 activity.currentTrackIndex--;
-                if (activity.mediaPlayer != null) {
-                  activity.mediaPlayer.stop();
-                  activity.mediaPlayer.reset();
-                }
+                stopAndReset(activity);
+              } else if (activity.currentTrackIndex == 0) {
+                activity.currentTrackIndex = LAST_TRACK_INDEX;
+                stopAndReset(activity);
               }
               activity.trackListView.performItemClick(activity.trackListView.getAdapter().getView(activity.currentTrackIndex, null, null), activity.currentTrackIndex, activity.trackListView.getAdapter().getItemId(activity.currentTrackIndex));
               // Counts presses, and every eighth one resets the counter to 0. Either way the
@@ -130,15 +148,16 @@
           }
           case 1: {
             MainActivity activity = (MainActivity) target;
-            // Mirrors the previous branch: at index 13 a next press does nothing, and below 13 the
-            // index rises by one before the player is stopped and reset.
-            if (activity.currentTrackIndex != 13) {
-              if (activity.currentTrackIndex < 13) {
+            // Mirrors the previous branch: without wrapping, a next press at LAST_TRACK_INDEX does
+            // nothing, and below it the index rises by one before the player is stopped and reset.
+            // With wrapping, a press at LAST_TRACK_INDEX moves to index 0 instead.
+            if (activity.currentTrackIndex != LAST_TRACK_INDEX || wrapTracks) {
+              if (activity.currentTrackIndex < LAST_TRACK_INDEX) {
                 activity.currentTrackIndex++;
-                if (activity.mediaPlayer != null) {
-                  activity.mediaPlayer.stop();
-                  activity.mediaPlayer.reset();
-                }
+                stopAndReset(activity);
+              } else if (activity.currentTrackIndex == LAST_TRACK_INDEX) {
+                activity.currentTrackIndex = 0;
+                stopAndReset(activity);
               }
               activity.trackListView.performItemClick(activity.trackListView.getAdapter().getView(activity.currentTrackIndex, null, null), activity.currentTrackIndex, activity.trackListView.getAdapter().getItemId(activity.currentTrackIndex));
               // This uses a separate counter from "previous", with the same rule of every eighth
@@ -377,10 +396,19 @@
   }
 
   /**
-   * Same as the other constructor with the arguments swapped.
+   * Stops and resets the activity's player, if it has one, before another track is clicked.
+   */
+  private static void stopAndReset(MainActivity activity) {
+    if (activity.mediaPlayer != null) {
+      activity.mediaPlayer.stop();
+      activity.mediaPlayer.reset();
+    }
+  }
+
+  /**
+   * Same as EventReceiver(int, Object) with the arguments swapped; track wrapping stays off.
    */
   public EventReceiver(Object target, int kind) {
-    this.kind = kind;
-    this.target = target;
+    this(kind, target, false);
   }
 }
